The class comment promises that every enum carrying a protocol value has both getValue() and valueOf(int). ICBFAType, the body-fat algorithm type, has only getValue(). A raw algorithm value read from the scale therefore cannot be turned back into its enum here, so callers have to write their own lookup. Make ICBFAType keep that promise, and let unknown values behave the same predictable way they do for the weight unit.

The file's opening comment sets the rule for enums that carry protocol values: they expose getValue() and valueOf(int). ICWeightUnit follows it. It stores an int, returns it from getValue(), and has a static valueOf(int) that loops over values() and returns ICWeightUnitKg for anything it doesn't recognise. ICBFAType stores an int as well, and its own comment says the value is the one the scale reports and the algorithms take. Yet it has only getValue(). The only valueOf it has is the implicit valueOf(String) that every Java enum gets, which is useless for a byte coming off the wire.

So the contract is broken for exactly the enum whose value arrives from the device. Elsewhere in the program there is a comparison of type.getValue() == value. That is probably a hand-rolled lookup that exists only because this enum can't do it itself. ICWeightHistoryData carries a bfa_type field, which probably has to be filled from such a raw value. The fix belongs in the enum, next to the value it decodes.

I'll give ICBFAType a static valueOf(int) shaped exactly like the one in ICWeightUnit: loop over values(), compare the private value field, and fall back when nothing matches. For the fallback I considered returning null, which would make unknown algorithm codes explicit. But that would break the pattern ICWeightUnit already sets, and callers that store the result straight into a field and pass it to the algorithms would hit a NullPointerException much later. Falling back to ICBFATypeWLA01, the first constant, mirrors "an unknown value reads as kg". It keeps every lookup total, and the rule is easy to document once.

That documentation is the second place. The class comment today only says the two methods exist. I'll extend it to state the shared fallback: valueOf(int) maps an unknown value to the enum's first constant. That holds for both enums. ICWeightUnitKg is first in ICWeightUnit and ICBFATypeWLA01 is first in ICBFAType. I'll also put a one-line comment above the new method, the way ICWeightUnit has one. The new method is an overload with an int parameter, so it does not clash with the implicit valueOf(String), and ICBFAType.valueOf("ICBFATypeWLA07") keeps working. Nothing else in the file or its callers changes. The existing getValue() comparison still compiles and behaves as before.

Examples: today ICBFAType.valueOf(7) does not compile at all. Afterwards it returns ICBFATypeWLA07, and valueOf(1) returns ICBFATypeWLA01. An unknown value such as valueOf(3) or valueOf(0) returns ICBFATypeWLA01 rather than throwing. A test should pin down the round trip valueOf(t.getValue()) == t for every constant, the fallback for a value outside the table, and that ICWeightUnit.valueOf(9) still yields ICWeightUnitKg.

@@ -1,7 +1,8 @@
 package cn.galvilio.icdevicemanager.model.other;
 
 /**
- * The SDK's enums. Enums that carry a protocol value have getValue() and valueOf(int).
+ * The SDK's enums. Enums that carry a protocol value have getValue() and valueOf(int);
+ * valueOf(int) maps an unknown value to the enum's first constant.
  */
 public class ICConstant {
 	public enum ICBleState {
@@ -121,6 +122,16 @@
 		public int getValue() {
 			return value;
 		}
+
+		// An unknown value reads as WLA01.
+		public static ICBFAType valueOf(int value) {
+			for (ICBFAType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return ICBFATypeWLA01;
+		}
 	}
 
 	public enum ICKitchenScaleUnit {
